Channels with no guide data are filled with placeholder "No Programme Found." events, but these are always one hour long. Some screens of the mobile EPG want a finer or coarser empty grid, for example half-hour blocks to match the grid's time ruler. Today the only way to get that is to change the class itself. I'd like callers to be able to choose the placeholder length when they build the data source. Existing callers that pass only the channel list should keep getting the same one-hour placeholders covering two days back and two days ahead. A nonsensical length should be rejected up front.

Today `getEvents` checks whether a channel's stored event list is null or empty. If it is, it calls the static `createEvents` with the channel's `EPGChannel` and stores the result back on the model. `createEvents` walks from two days before now to two days after now. It asks `getEventEnd` for each event's end, and that always adds `TimeUnit.HOURS.toMillis(1)`. The slot length is therefore baked into a private static helper, and no caller can influence it. The only construction path takes just the channel list, so there is nowhere to pass a preference.

I want to keep the existing constructor exactly as it is from the outside. The EPG view builds the object with `new EPGDataImpl(channel_list)`, and that must still compile and still produce one-hour placeholders. I will make that constructor delegate to a new two-argument constructor, passing a public constant of 60 minutes. The new constructor converts the minutes once with `TimeUnit.MINUTES.toMillis` and keeps the result in a final field. `createEvents` and `getEventEnd` stay static and simply take the slot length as a parameter. `getEvents` passes the field through. I could instead turn `createEvents` into an instance method that reads the field. Passing the value keeps the helpers pure and makes the dependency obvious at the call site.

I considered exposing a setter instead of a constructor argument, but that does not fit how placeholders are cached. Once `getEvents` has stored a generated list on a channel, later calls return that same list. A setter called afterwards would leave a mix of old and new slot lengths across rows, depending on which rows had already been requested. Fixing the length at construction avoids that inconsistency entirely.

I take the length in minutes rather than milliseconds because that is the unit a grid designer thinks in. It also means a caller cannot accidentally ask for sub-second placeholders that would create millions of objects.

The important edge case is a non-positive length. With zero, `event_start = eventEnd` never advances, so the `while (event_start <= endTime)` loop never ends and keeps allocating events. With a negative value, the start moves backwards forever. The new constructor therefore throws `IllegalArgumentException` when `placeholderSlotMinutes <= 0`. The check fires at construction, so the mistake surfaces where the value is chosen rather than deep inside a scroll callback. Very large values are harmless: `createEvents` then produces a single event starting two days ago, because the second start already lies past `endTime`.

The loop bound itself stays inclusive, so the counts follow from the 96-hour span. With the default 60 minutes, starts run at 0, 60, …, 5760 minutes from `startTime`, which gives 97 events with the last ending one hour past `endTime`, exactly as now. With 30 minutes, starts run 0, 30, …, 5760, giving 193 events, the last ending 30 minutes past `endTime`. With 90 minutes, 5760 divides evenly into 64 steps, so there are 65 events. With 7 minutes the span does not divide evenly. The last start is 5754 minutes, giving 823 events, and the last one ends at 5761 minutes, one minute past `endTime`. Events still abut each other with no gaps, because each start is the previous end.

Several comments describe the old fixed length and become false. The file header says placeholders are hourly. The comment above `createEvents` says "one-hour events". The loop comment states 97 events ending one hour past `endTime` as an unconditional fact. I will reword each of them so the hourly figures are tied to the default slot. I will also document the new constructor and field.

A test should pin down four things. First, `new EPGDataImpl(list)` still yields 97 one-hour placeholders for an empty channel. Second, a 30-minute instance yields 193 events, each exactly 1,800,000 ms long, with each start equal to the previous end. Third, a 7-minute instance gives 823 events. Fourth, constructing with 0 or -5 throws `IllegalArgumentException`. A further check should confirm that a channel whose list is already non-empty is returned untouched whatever slot length was chosen.

@@ -1,7 +1,8 @@
 /*
  * Serves an EPG grid from a list of channel-with-events models, with channels indexed by row and
- * events by column. getEvents fills any channel lacking events with generated hourly placeholders
- * and stores them back in that channel's model. getEvent reads the stored list directly, so it
+ * events by column. getEvents fills any channel lacking events with generated placeholders (one
+ * hour long unless another slot length is given to the constructor) and stores them back in that
+ * channel's model. getEvent reads the stored list directly, so it
  * only sees those placeholders after getEvents has run for that row. cleanSelection walks every
  * stored list to clear selection flags, and the scroll hook does nothing.
  */
@@ -25,8 +26,32 @@
      */
     private List<LiveChannelWithEpgModel> channel_list;
 
+    /**
+     * Placeholder event length used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SLOT_MINUTES = 60;
+
+    /**
+     * Length of each generated placeholder event, fixed for the lifetime of this instance so all
+     * placeholder rows share the same slot size.
+     */
+    private final long placeholder_slot_millis;
+
     public EPGDataImpl(List<LiveChannelWithEpgModel> channel_list) {
+        this(channel_list, DEFAULT_PLACEHOLDER_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but placeholder events for channels without events
+     * last placeholderSlotMinutes each instead of one hour.
+     */
+    public EPGDataImpl(List<LiveChannelWithEpgModel> channel_list, int placeholderSlotMinutes) {
+        // A zero or negative slot would never advance past the end of the placeholder window.
+        if (placeholderSlotMinutes <= 0) {
+            throw new IllegalArgumentException("placeholderSlotMinutes must be positive");
+        }
         this.channel_list = channel_list;
+        this.placeholder_slot_millis = TimeUnit.MINUTES.toMillis(placeholderSlotMinutes);
     }
 
     @Override
@@ -47,7 +72,7 @@
         // A null list and an empty list both count as missing, so such a channel still gets a full
         // row of placeholders.
         if (epg_list == null || epg_list.size() == 0) {
-            epg_list = createEvents(channel_list.get(channelPosition).getLiveTVModel());
+            epg_list = createEvents(channel_list.get(channelPosition).getLiveTVModel(), placeholder_slot_millis);
             // Storing the placeholders back means later calls return the same objects, so
             // selection flags set on them persist and getEvent and cleanSelection can reach them.
             channel_list.get(channelPosition).setEpg_list(epg_list);
@@ -94,8 +119,8 @@
         }
     }
 
-    // Placeholder one-hour events covering two days before and after now
-    private static List<EpgEventModel> createEvents(EPGChannel channel) {
+    // Placeholder events of slotMillis each covering two days before and after now
+    private static List<EpgEventModel> createEvents(EPGChannel channel, long slotMillis) {
         List<EpgEventModel> events = Lists.newArrayList();
 
         long currentTime = System.currentTimeMillis();
@@ -107,10 +132,11 @@
         long event_start = startTime;
 
         // The span from two days back to two days ahead is 96 hours; the inclusive test also
-        // admits a start equal to endTime, which gives 97 events, the last ending one hour past
-        // endTime.
+        // admits a start equal to endTime, so with the default one-hour slot there are 97 events,
+        // the last ending one hour past endTime. With any slot, the last event is the one whose
+        // start is at or before endTime.
         while (event_start <= endTime) {
-            long eventEnd = getEventEnd(event_start);
+            long eventEnd = getEventEnd(event_start, slotMillis);
             EpgEventModel epgEvent = new EpgEventModel();
             epgEvent.setProgramme_title("No Programme Found.");
             epgEvent.setStart_time(event_start);
@@ -125,7 +151,7 @@
         return events;
     }
 
-    private static long getEventEnd(long eventStart) {
-        return eventStart + TimeUnit.HOURS.toMillis(1);
+    private static long getEventEnd(long eventStart, long slotMillis) {
+        return eventStart + slotMillis;
     }
 }
